Several of the Spartan Weaponry cases only show that an effect happens when its trigger is present: the two-handed slow with a stone in the off hand, the extra melee reach from the reach trait, and the heavy crossbow firing when bolts sit in backpack slot 0. None of them shows the effect is missing without its trigger. A maid that was always slowed, always reached further, or only ever read slot 0 would pass. Add the counterpart cases so each behaviour is tied to its actual cause.

The cases that cover traits and ammunition are one-sided. `twoHandedWeaponWithFullOffhandSlowsHer` equips a sword with the `two_handed` trait and puts a stone in the off hand. It then asserts `Spartan.slowed` and that the movement-speed attribute has dropped below the baseline read before equipping. `reachWeaponHitsFromFurtherAndSweepUsesItsTrait` builds a sword with `reach` at 3.5 and asserts that a mob spawned at x 4.5 counts as being in melee range. `heavyCrossbowLoadsAimsAndFiresBolts` places eight bolts in backpack slot 0 and expects one point of wear and 7 bolts left in that slot.

Each of these passes for the right reason. Each would also pass for several wrong ones. If the slow were applied to any maid holding a two-handed weapon, whatever her off hand held, the first case would not notice. If the maid reached x 4.5 with any sword at all, the reach trait would prove nothing. If bolts were only ever taken from slot 0, the crossbow case would still pass, even though the backpack is a whole inventory and a player will not always put ammunition first.

The need is a counterpart beside each of these cases that removes exactly one trigger and expects the effect to be absent. For the two-handed slow there are two triggers, the trait and the filled off hand, so I want two counterparts. The first keeps the `two_handed` sword and leaves the off hand empty. The second keeps the stone in the off hand but uses a plain `SwordBaseItem` built with only `new Item.Properties()` and 6.0F, the two-argument form the sword-only fight already uses. Both read the speed baseline before equipping, tick once as the original does, and assert `Spartan.slowed` is false. They also assert that the attribute still equals the baseline, within 1.0E-9.

Take a concrete case. With the stone and the trait, the original expects a speed strictly below the baseline. With the stone and no trait, the counterpart expects the same number as before equipping. If a later change made the slow depend only on the off hand, the second counterpart would catch it. If the slow came from the trait alone, the first one would.

For reach, the counterpart builds the plain sword, spawns one hostile at x 4.5, z 0.5, the same spot as the reach case, and turns the maid with `m_146922_(90.0F)` just as the reach case does. It then asserts `Spartan.inMeleeRange` is false. Under the reach trait built with 3.5 the original asserts true at that spot. Without the trait, the same target at the same spot and facing must fall outside her range. So the only difference between the two cases is the trait, which is the point.

I considered a counterpart for the sweep half of that case too, using a sword without `sweep_damage` and checking the bystander's health. I am leaving it out. I do not know what the maid's sweep deals without the trait, and a counterpart that has to guess the fallback damage would pin down an accident rather than a rule. The reach half has a clean yes-or-no answer, so that is the one I add.

The heavy crossbow gets two counterparts. One leaves the backpack empty and runs the same schedule as the original: set the task, equip the crossbow with durability 300, tick once, set the target at x -2.5, then tick 25 times. It asserts that the main-hand item has wear 0 and is still a `HeavyCrossbowItem`. Checking the item type matters, because a wear of 0 alone would also be true if the crossbow had somehow left her hand. The other counterpart puts the eight bolts in slot 3 instead of slot 0 and expects the same outcome as the original: wear of 1 and 7 bolts left, now in slot 3. Under the original case 8 bolts in slot 0 become 7 in slot 0. Under the new one 8 bolts in slot 3 should become 7 in slot 3. That separates searching the backpack from reading only its first slot. Slot 3 assumes the maid's backpack has at least four slots, which is probably true of the default backpack but still has to be checked when the case first runs.

Three crossbow cases would each repeat the long `setTask` line with the `touhou_little_maid:crossbow_attack` resource location. I will move it into a small private static helper on the test class that takes the `DemoWorld` and sets that task, and have the original crossbow case call it as well. That changes nothing the original asserts, only where the line lives.

I am deliberately not making it a static final field holding the task or the `ResourceLocation`. The `Spartan` nested class exists so that the test class does not load entity classes before the world is booted. A method body only runs when a test calls it, after `new DemoWorld()`, so it cannot disturb that ordering. A field initializer that reached into `TaskManager` could. The existing `IRON` constant is only a `WeaponMaterial`, so it is not a precedent for putting task lookups in fields.

I also thought about a shared helper that builds a sword from a varargs list of traits. I dropped it. The file only shows `SwordBaseItem` built with zero, one or two trailing traits. I cannot tell from that whether the constructor is a single varargs form or a set of overloads, and handing it an array could fail to compile. Writing each sword out inline, as the existing cases do, is safe and keeps every case readable on its own.

The header comment describes what the file covers. It should now say that trait and ammunition cases come with counterparts lacking the trigger, so a reader knows why the near-duplicate cases exist and does not fold them away later. I will extend its last sentences rather than rewrite the opening.

Edge cases are mostly about keeping each counterpart identical to its original except for the one trigger. The two-handed counterparts keep the single `world.tick()` before their checks, because the original sees the slow after one tick. If that tick were dropped, "not slowed" could pass simply because nothing had been evaluated yet. The crossbow counterparts keep the tick before targeting and the 25 ticks after it, for the same reason: the empty-backpack case must give the crossbow the same chance to fire that the original gets. The reach counterpart makes no sweep call and reads no health, so it cannot be upset by the bystander the original spawns. It spawns no bystander at all.

The finished set should pin down four things. The slow needs both the trait and a filled off hand. The extra reach comes from the reach trait and not from the sword alone. The heavy crossbow causes no wear when it has no bolts. And bolts are taken from whichever backpack slot holds them, with the count dropping by one in that slot. None of the existing assertions is loosened. The original crossbow case keeps its checks of wear 1 and 7 bolts in slot 0 and only swaps its task line for the helper call. `Spartan.around` is left untouched, so the arrow lookup in the bow ballistics tests still gets the same fixed box.

@@ -4,7 +4,9 @@
  * back afterwards. It also covers a boomerang picked up after a delay, the slow from a two-handed
  * weapon, a heavy crossbow firing bolts from the backpack, and the reach and sweep_damage traits.
  * Most entity work goes through the Spartan helpers, which take Object and cast inside. IRON is
- * the one material for every weapon built here.
+ * the one material for every weapon built here. Each trait or ammunition case has a counterpart
+ * that drops exactly one trigger (the trait, the full offhand, the bolts, or the bolts' usual
+ * slot) and expects the effect to change with it, so an effect that every maid shows cannot pass.
  */
 package com.obrera.maidupgrades.combat;
 
@@ -39,6 +41,11 @@
 class SpartanWeaponsTest {
     private static final WeaponMaterial IRON = new WeaponMaterial("iron");
 
+    /** Sets the crossbow attack task; called inside each test, after the world is booted. */
+    private static void useCrossbowTask(DemoWorld world) {
+        world.maid.setTask(TaskManager.getTaskMap().get(new ResourceLocation("touhou_little_maid", "crossbow_attack")));
+    }
+
     /** Entity work kept apart so the test class never loads the entity classes before the boot. */
     static final class Spartan {
         static <T extends Entity> List<T> around(DemoWorld world, Class<T> type) {
@@ -164,9 +171,35 @@
     }
 
     @Test
+    void twoHandedWeaponWithEmptyOffhandLeavesHerSpeedAlone() {
+        DemoWorld world = new DemoWorld();
+        double speed = world.maid.m_21133_(Attributes.f_22279_);
+        world.maid.m_21008_(InteractionHand.MAIN_HAND,
+                new ItemStack(new SwordBaseItem(new Item.Properties(), 6.0F, new WeaponTrait("two_handed", 1, 0.0F))));
+        // Same weapon as above, but the other hand stays empty, so the trait has nothing to
+        // penalise. The tick is kept so the check is not made before anything was evaluated.
+        world.tick();
+        assertFalse(Spartan.slowed(world.maid));
+        assertEquals(speed, world.maid.m_21133_(Attributes.f_22279_), 1.0E-9D);
+    }
+
+    @Test
+    void fullOffhandWithoutTwoHandedTraitLeavesHerSpeedAlone() {
+        DemoWorld world = new DemoWorld();
+        double speed = world.maid.m_21133_(Attributes.f_22279_);
+        // A plain Spartan sword: the offhand is full as in the slowed case, but no trait asks for
+        // both hands.
+        world.maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new SwordBaseItem(new Item.Properties(), 6.0F)));
+        world.maid.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.STONE));
+        world.tick();
+        assertFalse(Spartan.slowed(world.maid));
+        assertEquals(speed, world.maid.m_21133_(Attributes.f_22279_), 1.0E-9D);
+    }
+
+    @Test
     void heavyCrossbowLoadsAimsAndFiresBolts() {
         DemoWorld world = new DemoWorld();
-        world.maid.setTask(TaskManager.getTaskMap().get(new ResourceLocation("touhou_little_maid", "crossbow_attack")));
+        useCrossbowTask(world);
         world.maid.m_21008_(InteractionHand.MAIN_HAND,
                 new ItemStack(new HeavyCrossbowItem(IRON, new Item.Properties().m_41503_(300), 10, 5)));
         world.maid.getAvailableBackpackInv().setStackInSlot(0, new ItemStack(new BoltItem(new Item.Properties(), 1.0F), 8));
@@ -178,6 +211,35 @@
         assertEquals(1, world.maid.m_21205_().m_41773_(), "one shot's wear");
         // Eight bolts less the one fired leaves 7.
         assertEquals(7, world.maid.getAvailableBackpackInv().getStackInSlot(0).m_41613_());
+    }
+
+    @Test
+    void heavyCrossbowDoesNotFireWithoutBolts() {
+        DemoWorld world = new DemoWorld();
+        useCrossbowTask(world);
+        world.maid.m_21008_(InteractionHand.MAIN_HAND,
+                new ItemStack(new HeavyCrossbowItem(IRON, new Item.Properties().m_41503_(300), 10, 5)));
+        // Same schedule as the firing case, with the backpack left empty.
+        world.tick();
+        Mobs.target(world.maid, Mobs.hostile(world, -2.5D, 0.5D));
+        for (int t = 0; t < 25; t++) world.tick();
+        assertEquals(0, world.maid.m_21205_().m_41773_(), "no wear without a shot");
+        assertTrue(world.maid.m_21205_().m_41720_() instanceof HeavyCrossbowItem);
+    }
+
+    @Test
+    void heavyCrossbowTakesBoltsFromAnyBackpackSlot() {
+        DemoWorld world = new DemoWorld();
+        useCrossbowTask(world);
+        world.maid.m_21008_(InteractionHand.MAIN_HAND,
+                new ItemStack(new HeavyCrossbowItem(IRON, new Item.Properties().m_41503_(300), 10, 5)));
+        // The bolts sit in slot 3 instead of slot 0, so reading only the first slot would fail.
+        world.maid.getAvailableBackpackInv().setStackInSlot(3, new ItemStack(new BoltItem(new Item.Properties(), 1.0F), 8));
+        world.tick();
+        Mobs.target(world.maid, Mobs.hostile(world, -2.5D, 0.5D));
+        for (int t = 0; t < 25; t++) world.tick();
+        assertEquals(1, world.maid.m_21205_().m_41773_(), "one shot's wear");
+        assertEquals(7, world.maid.getAvailableBackpackInv().getStackInSlot(3).m_41613_());
     }
 
     @Test
@@ -198,4 +260,15 @@
         assertEquals(before - expected, Spartan.health(bystander), 1.0E-4D);
         assertTrue(((Entity) bystander).m_20184_().f_82479_ < 0.0D, "knocked away from her");
     }
+
+    @Test
+    void swordWithoutReachTraitDoesNotHitFromTheSameDistance() {
+        DemoWorld world = new DemoWorld();
+        world.maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new SwordBaseItem(new Item.Properties(), 6.0F)));
+        Object target = Mobs.hostile(world, 4.5D, 0.5D);
+        world.maid.m_146922_(90.0F); // facing -x, towards it
+        // Same spot and facing as the reach case; only the missing reach trait keeps the target
+        // at x 4.5 out of melee range.
+        assertFalse(Spartan.inMeleeRange(world.maid, target));
+    }
 }
